The flash-sale strip always divides the screen width by three, so on a tablet each product and its square image become very large, and no screen can show a partial extra item to hint that the row scrolls. Screens that show the strip should be able to choose how many items share the width, fractions included. Those that choose nothing must keep today's three.

The cell size is computed in `convert`: the screen width less 12dp on each side is divided by a literal `3.0F`, then 16dp twice is taken off, and the image is squared to the result. Nothing outside the adapter can influence that divisor. On a 1080 px phone at density 3 the sum is 1008 / 3 = 336, minus 96, so 240 px, which is reasonable. On a 2400 px wide tablet at density 2 it is 2352 / 3 = 784, minus 64, so 720 px, and three products fill the whole strip.

I want the divisor to be a property of the adapter, defaulting to three, with a setter. Picking a number from the screen width inside `convert` would also be possible, but it would silently change what existing screens look like, and the right density of products is a decision for the screen that hosts the strip. A setter also leaves the constructor alone. `SubHomeFragment` holds a `FlashSaleAdapter` field, and its present use keeps compiling and keeps the divisor of three. The value is a float because the division already is one, and 3.5 is exactly the case that lets a further item peek in: on the phone above it gives 1008 / 3.5 = 288, minus 96, so 192 px. On the tablet, six gives 392 minus 64, so 328 px.

Opening the divisor up creates a problem that a fixed three hardly ever meets. Because the 16dp pair is subtracted after the division, a large count can push the width to zero or below, and small negative widths have a meaning in `ViewGroup.LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On a 360 px screen at density 1, eleven items give 336 / 11, truncated to 30, minus 32, which is -2, so the cell would size itself to its content instead of being tiny. I therefore hold the width at one pixel or more. For any width that is already positive this alters nothing.

Counts below one make a cell wider than the usable width, and zero or a negative count is meaningless, so the setter refuses them with an `IllegalArgumentException`. Writing the test as a negated `>=` makes it catch NaN too. Cells already bound keep their old size until they are bound again, so a real change has to call `notifyDataSetChanged()`; setting the same value again should not cause a rebind. Since `convert` recomputes the width on every bind, recycled cells pick up the new size without extra work.

A test should pin down that an untouched adapter still gives 240 px on the 1080 px example, that four gives 156 px there, that eleven on the narrow screen gives 1 rather than -2, and that 0 and NaN are rejected. It should also check that the image's width and height both follow the cell.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class FlashSaleAdapter extends BaseQuickAdapter<FlashSaleModel, BaseViewHolder> {
+    private static final float DEFAULT_CELLS_PER_SCREEN = 3.0F;
+
+    private float cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
     /**
      * The raw List parameter is passed straight to the base adapter, unchecked.
      */
@@ -36,11 +40,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many cells share the screen width; the default is three. A fraction such as 3.5
+     * leaves part of a further cell in view. Cells already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if the count is below one or not a number
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(cellsPerScreen >= 1.0F)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashSaleModel item) {
-        float widthView = (UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 12) * 2) / 3.0F;
+        float widthView = (UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 12) * 2) / cellsPerScreen;
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        layoutParams.width = (int) (widthView) - UIUtil.dip2px(getContext(), 16) * 2;
+        // Many cells on a narrow screen could give a negative width, which LayoutParams would read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        layoutParams.width = Math.max(1, (int) (widthView) - UIUtil.dip2px(getContext(), 16) * 2);
         // The image is made square at the cell width. The cast requires the image's parent to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParamsImg = ((LinearLayout.LayoutParams) helper.getView(R.id.iv_good).getLayoutParams());
